The high-score tests only cover the happy paths: a game that ends with a top score and asks for a name, and a table that already holds three ranked entries. Nothing checks that a game ending with a score too low to rank skips the name form and returns straight to the menu, leaving the table as it was. Nothing checks that a new best score pushes every entry down, or how a fresh, empty table ranks. These are the cases where an off-by-one or a wrongly handled tie would show, so the tests should pin them down.

The first test drives a whole game to its end. It sets score 500 and no lives, loses the ball, ticks FIRE, waits for a Form, types a name and checks the menu. It then restarts with the same record stores. The second test builds a HighScores table by hand, inserts three entries and checks findRank and insertion at rank 2. It also checks that a score equal to the last entry does not get in. The shown helper reads the menu painter's labels and scores arrays by reflection.

What is missing is the other branch of game over. The first test proves a ranking score brings up the name form. Nothing proves that a non-ranking score does not. If the game showed the form for every score, or hung waiting for a name, the tests would still pass. The ranking test also never inserts at rank 1 into a full table, so the shift of all three entries is unchecked. It also never looks at a table that holds nothing yet. That is the state every player sees on first start.

For the game-over case I copy the first test's setup: menu, play, hold, zero lives, loseBall, FIRE. The only change is score 0. The first test's comment says unused slots read "xxx" with 0, and the ranking test shows that a score equal to the last entry gets -1. So on a fresh table a score of 0 ties the bottom zero and has no rank. I then wait for the menu itself, not a Form. If a form appears instead, the wait fails, which is the check I want. After that I assert through shown that the labels are still [xxx, xxx, xxx] and the scores [0, 0, 0], so nothing was written. This relies on Phone.menu() starting with fresh record stores when given no argument, which is probably so, since the first test needs true to carry them over.

I could instead give the game a low positive score against a table filled beforehand. That would need storage set up before the MIDlet starts, and nothing in these tests does that. Using 0 against the empty table gets the same branch with only helpers the file already calls.

For insertion at the top, I continue the existing table after the "e" check. At that point it holds a 500, d 400, b 300. Inserting f 600 should give f, a, d, with b dropping off the three-entry table. findRank(601) should then be 1, and findRank(400) should be -1, because 400 now only ties the last entry. Under the present lines none of this runs. With the new lines, getName(1) is "f", getName(2) is "a" with 500, and getName(3) is "d" with 400.

For the empty table, I construct HighScores with its own name, "empty", so it cannot share anything with the "hs" table above. HighScores probably fills unused slots with "xxx" and 0 itself, since the restarted menu reads exactly those values back from storage. So getName(1) should be "xxx" and getScore(3) 0. Since every slot is 0, findRank(1) is 1 and findRank(0) is -1. Inserting z with 1 puts z at rank 1 and moves an "xxx" with 0 to rank 2. After that, findRank(0) is still -1.

Examples make the boundaries concrete. On the fresh table, a score of 1 ranks 1 because it beats the zero in the first slot. A score of 0 gets -1 because it only ties the zero in the last slot. On the table a 500, d 400, b 300, a 600 ranks 1 and shifts all three entries. A 400 gets -1 once the insertion has made 400 the lowest score.

The file's header comment describes what each test does, so I extend it to mention the non-ranking game and the empty table. No helper changes. shown already boxes the first three scores, so Arrays.toString gives "[0, 0, 0]" in the same form as the restart check. No new imports are needed: Form, Arrays and the assert methods are already in use. I drop no existing assertion and loosen none.

The new cases pin down three things. First, game over below the table returns to the menu without asking for a name and leaves the table untouched. Second, inserting at rank 1 shifts every entry and drops the last. Third, an empty table ranks any positive score first while a zero never enters.

@@ -1,8 +1,10 @@
 /*
  * Plays a game to game over with a top score, enters a name on the form that appears, and checks
  * the menu's copy of the table. It then starts the MIDlet again with the same record stores to
- * show the table was kept. A second test uses HighScores directly for ranking and insertion. The
- * shown helper reads the menu painter's private arrays by reflection.
+ * show the table was kept. A second game ends with a score that does not rank and must return to
+ * the menu without the form. The other tests use HighScores directly for ranking and insertion,
+ * on a filled table and on an empty one. The shown helper reads the menu painter's private arrays
+ * by reflection.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +47,23 @@
     }
 
     @Test
+    public void aScoreThatDoesNotRankEndsTheGameWithoutAskingForAName() throws Exception
+    {
+        MenuScreen menu = Phone.menu();
+        PlayScreen game = Phone.play(menu);
+        Phone.hold(game);
+        // A fresh table holds only zeros, and an equal score does not enter, so 0 gets no rank
+        // and the game goes straight back to the menu instead of showing the name form.
+        game.score = 0;
+        game.lives = 0;
+        PlayTest.loseBall(game);
+        Phone.tick(game, Phone.FIRE);
+        Phone.await("menu", () -> Phone.current() == menu);
+        assertEquals("[xxx, xxx, xxx]", Arrays.toString(shown(menu, "labels")));
+        assertEquals("[0, 0, 0]", Arrays.toString(shown(menu, "scores")));
+    }
+
+    @Test
     public void anEqualScoreRanksBelowAndInsertingShiftsTheLowerOnesDown()
     {
         HighScores table = new HighScores("hs");
@@ -66,6 +85,32 @@
         assertEquals(300, table.getScore(3));
         table.insertScore("e", 300);
         assertEquals("an equal last score does not enter", "b", table.getName(3));
+        // A new top score pushes every entry down one place, and b drops off.
+        table.insertScore("f", 600);
+        assertEquals(1, table.findRank(601));
+        assertEquals("f", table.getName(1));
+        assertEquals("a", table.getName(2));
+        assertEquals(500, table.getScore(2));
+        assertEquals("d", table.getName(3));
+        assertEquals(400, table.getScore(3));
+        assertEquals(-1, table.findRank(400));
+    }
+
+    @Test
+    public void anEmptyTableRanksAnyPositiveScoreFirstButNotAZero()
+    {
+        HighScores table = new HighScores("empty");
+        // Unused slots read "xxx" with 0, so 1 beats the first slot and 0 only ties the last.
+        assertEquals("xxx", table.getName(1));
+        assertEquals(0, table.getScore(3));
+        assertEquals(1, table.findRank(1));
+        assertEquals(-1, table.findRank(0));
+        table.insertScore("z", 1);
+        assertEquals("z", table.getName(1));
+        assertEquals(1, table.getScore(1));
+        assertEquals("xxx", table.getName(2));
+        assertEquals(0, table.getScore(2));
+        assertEquals(-1, table.findRank(0));
     }
 
     /** The menu's private copy of the table. */
